The news date adapter only understands one exact layout, "Tue, 03 Mar 2020 14:05:00 GMT". Feeds often give the same timestamp with a numeric offset such as "+0000", or in ISO 8601 UTC form such as "2020-03-03T14:05:00Z", sometimes with milliseconds. Today every such value is logged as an error and becomes the epoch. The article then looks like it dates from 1970 and sorts to the wrong place. These common layouts should be read correctly. The existing layout must keep priority, and dates must still be written back exactly as they are now.

Right now `deserializeDate` passes the single shared `DATE_FORMAT` to `parseDate`. Its pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and the trailing GMT is quoted literal text. `parseDate` returns the epoch for JSON null or an empty string. Otherwise it calls `format.parse(raw)` inside a `synchronized` block. On any exception it logs `"JSON: " + json` through `AppLogger` and also returns `new Date(0L)`.

Any string that does not match that one layout therefore ends up as the epoch. "Tue, 03 Mar 2020 14:05:00 +0000" gets through the seconds and the space, then hits "+00" where the literal "GMT" is expected, and throws a ParseException. "2020-03-03T14:05:00Z" fails at once because "2020" is not a day name. Both timestamps are valid and unambiguous, yet both become `Date(0)` and an error log entry. The comment on `parseDate` already admits the weakness: callers cannot tell a failure from a real epoch value.

What I want is an ordered list of patterns, tried one after another, with the existing pattern first. I add three parse-only formats. `OFFSET_DATE_FORMAT` uses "EEE, dd MMM yyyy HH:mm:ss Z" for the same layout with an RFC 822 offset. `ISO_DATE_FORMAT` uses "yyyy-MM-dd'T'HH:mm:ss'Z'". `ISO_MILLIS_DATE_FORMAT` uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". All use `Locale.US`, like the original, so day and month names stay English whatever the device locale is.

The code suggests an obvious shortcut: change the pattern of `DATE_FORMAT` itself, for instance to the `Z` form. I reject it for two reasons. `serializeDate` formats with `DATE_FORMAT`, so the written text would change from "... GMT" to "... +0000", and anything that reads serialized dates back could break. Also, `DateFormat.parse` is documented to possibly overwrite the calendar's time zone when it reads a zone from the text. A format that parses zones is therefore a poor choice for a format that also writes in a fixed zone. Keeping the zone-reading patterns in separate objects that are only ever used for parsing avoids both problems. `serializeDate` stays exactly as it is.

I also considered swapping to `java.time` parsers. The file, and probably the rest of the app, is built around `SimpleDateFormat`, and the Gson adapter hands back `java.util.Date`. Staying with the same class keeps the style and avoids any question of platform API level.

The static initializer is where `DATE_FORMAT` gets its GMT zone. The new formats need the same treatment. The ISO patterns end in a quoted 'Z', which is literal text like the quoted 'GMT', so only the format's own zone decides how the wall-clock time is read. Without `setTimeZone` they would use the device zone and be off by hours. The offset pattern takes its zone from the text, so GMT is only a default there, but setting it keeps all four consistent. The new fields are declared before the static block. Field initializers and static blocks run in textual order, so the formats exist when their zones are set, before `INSTANCE` is assigned.

`parseDate` becomes varargs, `DateFormat... formats`, and `deserializeDate` passes all four in priority order. It is private, and the public `deserialize`, `getDeserializer` and the `instance` field keep their signatures. The caller that registers `GNewsApi.instance.deserializer` with a `GsonBuilder` is unaffected.

Inside the loop, each format is still parsed under its own monitor, since every format object is shared across threads. A successful parse returns at once. A failure records the first exception and moves on to the next pattern. Only when every pattern has failed does the method log, once, with the same `"JSON: " + json` text, and return the epoch. I keep the first exception on purpose. It comes from the primary pattern, which describes the layout the endpoint is supposed to send, so the log says the same thing it says today for a truly broken value. The null and empty-string branches are untouched and still return `new Date(0L)` without logging.

Order matters because `parse(String)` accepts a prefix and ignores trailing text. A GMT-suffixed string is always taken by `DATE_FORMAT` first, so existing values produce exactly the same `Date` as before. The offset pattern would also accept "GMT" as a general time zone, but it never sees those strings. The ISO form without milliseconds comes before the millis form. "2020-03-03T14:05:00.250Z" fails the first ISO pattern at the '.' where the literal 'Z' is expected, then matches the millis pattern. The seconds-only pattern can never swallow a millisecond value and drop the fraction.

Here are worked values. "Tue, 03 Mar 2020 14:05:00 GMT" gives 1583244300000 ms both today and afterwards. "Tue, 03 Mar 2020 14:05:00 +0000" gives `Date(0)` plus an error log today; afterwards it gives 1583244300000. "Tue, 03 Mar 2020 14:05:00 +0100" gives 1583240700000, an hour earlier, because the offset is honoured. "2020-03-03T14:05:00Z" moves from the epoch to 1583244300000. "2020-03-03T14:05:00.250Z" moves from the epoch to 1583244300250.

Some edge cases stay as they are. An ISO string with a colon offset such as "+02:00" still matches none of the patterns, so it still yields the epoch and one log entry. The formats keep their default leniency, as `DATE_FORMAT` does today. A JSON number is turned into a digit string by `getAsString`, fails every pattern and becomes the epoch, as before. A JSON object still throws from `getAsString` before any parsing starts, unchanged. `logError` receives the recorded exception. It can only be null if no formats are passed, and `deserializeDate` always passes four.

Two comments become false and need mending. The header says the adapter shares one `SimpleDateFormat`. The `parseDate` doc describes a single parse attempt. Both should now say that several patterns are tried in order, that only the primary one is used for writing, and that the epoch is still the fallback when none of them fits. The comment in the static block about the quoted GMT should also cover the ISO literals.

A test should pin down each accepted layout to the millisecond values above. It should check that the GMT layout still wins and gives the same value as before. It should check that null, empty and garbage strings still give `Date(0)`, and that garbage logs exactly once. Finally, it should check that `serialize` on 1583244300000 still writes "Tue, 03 Mar 2020 14:05:00 GMT", especially after an offset string has been parsed. That last case guards against any zone leaking into the writing format.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint for news search by terms and language, plus a Gson date adapter for the dates
- * in those responses. The adapter shares one SimpleDateFormat set to GMT. The deserializer turns
- * null, empty or unparsable values into the epoch, Date(0), instead of failing. The serializer
- * writes dates back in the same pattern.
+ * in those responses. The adapter shares one primary SimpleDateFormat set to GMT and a few
+ * parse-only fallback formats that are tried in order after it. The deserializer turns null,
+ * empty or values that match no pattern into the epoch, Date(0), instead of failing. The
+ * serializer writes dates back in the primary pattern only.
  */
 package de.selnodor.traderradar.backend;
 
@@ -46,6 +47,15 @@
          */
         private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         /**
+         * Fallback patterns, tried in this order when DATE_FORMAT cannot read a value: the same
+         * layout with a numeric offset such as "+0000", and ISO 8601 in UTC such as
+         * "2020-03-03T14:05:00Z", with or without milliseconds. They are used for parsing only,
+         * so a zone read from the text can never change how dates are written.
+         */
+        private static final DateFormat OFFSET_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        private static final DateFormat ISO_MILLIS_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        /**
          * Method references that adapt the static methods to Gson's deserializer and serializer
          * interfaces; the getters below return them.
          */
@@ -57,9 +67,13 @@
 
         static {
             // The quoted 'GMT' in the pattern is literal text, not a parsed zone, so this time
-            // zone alone decides how parsed and formatted times are read. It is set before
-            // INSTANCE exists.
+            // zone alone decides how parsed and formatted times are read. The quoted 'Z' of the
+            // ISO patterns is literal text too and needs the same zone. The offset pattern reads
+            // its zone from the text; GMT is only its default. All are set before INSTANCE exists.
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+            OFFSET_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ISO_MILLIS_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
             GNewsDateAdapter gNewsDateAdapter = new GNewsDateAdapter();
             INSTANCE = gNewsDateAdapter;
         }
@@ -75,7 +89,7 @@
         private static final Date deserializeDate(JsonElement json, Type type, JsonDeserializationContext context) {
             GNewsDateAdapter adapter = INSTANCE;
             Intrinsics.checkNotNullExpressionValue(json, "json");
-            return adapter.parseDate(json, DATE_FORMAT);
+            return adapter.parseDate(json, DATE_FORMAT, OFFSET_DATE_FORMAT, ISO_DATE_FORMAT, ISO_MILLIS_DATE_FORMAT);
         }
 
         private static final JsonElement serializeDate(Date date, Type type, JsonSerializationContext context) {
@@ -84,29 +98,39 @@
         }
 
         /**
-         * Returns the epoch for JSON null or an empty string. When parsing fails, it logs the
-         * error with the raw JSON and also returns the epoch, so callers cannot tell a failure
-         * from a real epoch value.
+         * Returns the epoch for JSON null or an empty string. Otherwise it tries the formats in
+         * the given order and returns the first successful parse. When every format fails, it
+         * logs the error from the first format with the raw JSON and also returns the epoch, so
+         * callers cannot tell a failure from a real epoch value.
          */
-        private final Date parseDate(JsonElement json, DateFormat format) {
-            Date parse;
+        private final Date parseDate(JsonElement json, DateFormat... formats) {
             if (!json.isJsonNull()) {
                 CharSequence it = json.getAsString();
                 Intrinsics.checkNotNullExpressionValue(it, "json.asString");
                 if (!(it.length() == 0)) {
                     String raw = json.getAsString();
-                    try {
-                        // The format object is shared by all calls, and SimpleDateFormat is not
-                        // thread-safe, so parsing is serialized on it.
-                        synchronized (format) {
-                            parse = format.parse(raw);
+                    Exception firstError = null;
+                    for (DateFormat format : formats) {
+                        Date parse;
+                        try {
+                            // Each format object is shared by all calls, and SimpleDateFormat is
+                            // not thread-safe, so parsing is serialized on it.
+                            synchronized (format) {
+                                parse = format.parse(raw);
+                            }
+                        } catch (Exception ex) {
+                            // Keep the error of the primary pattern, which describes the expected
+                            // layout, and go on with the next pattern.
+                            if (firstError == null) {
+                                firstError = ex;
+                            }
+                            continue;
                         }
-                    } catch (Exception ex) {
-                        AppLogger.INSTANCE.logError(ex, "JSON: " + json);
-                        parse = new Date(0L);
+                        Intrinsics.checkNotNullExpressionValue(parse, "format.parse(raw)");
+                        return parse;
                     }
-                    Intrinsics.checkNotNullExpressionValue(parse, "{\n                val js\u2026          }\n            }");
-                    return parse;
+                    AppLogger.INSTANCE.logError(firstError, "JSON: " + json);
+                    return new Date(0L);
                 }
             }
             return new Date(0L);
